A stock-check record and each of its stock-in-out detail rows give an old and a current quantity, but neither says how much the count changed. Anyone who wants the gain or loss has to subtract two doubles, which leaves noise on fractional stock. A stock check exists to find that figure, so the response should offer it directly, for the whole record and for each row. It should be signed, negative when stock is missing, and exact for ordinary decimal quantities. Asking for it must never throw, whatever was set. Existing accessors keep working as they do.

The response holds oldQuantity and currentQuantity twice, once for the whole record and once for each detail row, and in both places they are only stored and returned. The comment on productQuantity says as much: the row stores its three quantities without relating them to each other. So the result of the check, how much stock was gained or lost, has to be worked out by whoever reads the object.

The need is real on the screen that displays these records. It prints the old and current quantities side by side with the unit, and picks a colour for the row's current quantity by testing whether it is less than the old one. That conveys the direction of the change but not its size. A difference held by the response lets that screen, or any later one, print the figure without repeating the arithmetic.

The obvious body is currentQuantity minus oldQuantity in double, but these quantities can be fractional. With an old quantity of 0.1 and a current one of 0.3, a caller subtracting today gets 0.19999999999999998. Going through BigDecimal.valueOf, which starts from the short decimal text of each double, the same pair gives 0.2. For 10.0 and 7.5 both ways give -2.5, so whole and half units hide the problem and only other fractions expose it.

I return a double rather than a BigDecimal. The neighbouring quantity getters all return double, and whatever formats those can take the new figure in the same way. The sign follows the reading order of a check: current minus old, so missing stock is negative. That agrees with the existing colour test, which singles out the case where current is below old.

The record and the row need the same subtraction, so I want one private static helper in the outer class, called from both. The row is a static nested class and can reach it without an instance of the record. Writing the decimal arithmetic out twice would invite the two to drift apart. I also don't want to store the difference as a field: it could go stale after a setter call, and it would add to the serialized form of the row for something that follows from two values already there.

The setters accept any double, and BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. A getter that blows up on a screen is worse than an odd number, so the helper computes the plain difference first and returns it as it is when it isn't finite. If either operand is NaN or infinite, the plain result is too, so one check on the result covers both inputs. An unset quantity is a different matter: it counts as 0.0, so a record with only a current quantity of 5.0 reports 5.0. The class can't distinguish that from a genuine old count of zero, and the new comment should say so instead of guessing.

Two comments need care. The one on productQuantity becomes false once two of the three quantities are related, so it has to say which two, and that productQuantity still isn't compared with the result. The class header describes everything as plain fields behind accessors, and should mention that the difference is derived on each call. One thing still has to be checked: if this response is ever written out by a JSON library that works from getters, an extra property would appear. It is probably only ever read from the server, where that doesn't matter.

A test should pin the record and the row separately, since they have their own getters. Useful pairs are 0.1 to 0.3 giving exactly 0.2, 10.0 to 7.5 giving -2.5, equal quantities giving 0.0, and a fresh object giving 0.0. A NaN current quantity should give NaN without an exception. Calling a setter after reading the difference and reading it again should show the new value.

@@ -2,13 +2,16 @@
  * Response for one stock-check record: product name, the user who did the count, old and current
  * quantity, unit, specification, remark and time. It also carries a list of
  * ProductInventoryDetailInfoRespVo rows, each giving an old and a current quantity for one
- * stock-in-out detail. All values sit in plain fields behind getters and setters with no checks.
+ * stock-in-out detail. All received values sit in plain fields behind getters and setters with no
+ * checks. The change from the old to the current quantity is not a field: the record and each row
+ * work it out on every call.
  * Anything never filled stays at its Java default: null for the strings and the list, and 0.0 for
  * the quantities.
  */
 package com.branotra.mcht.storage.domain.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 import snrd.com.myapplication.data.service.snrd.BaseSNRDResponse;
@@ -77,6 +80,29 @@
         this.currentQuantity = currentQuantity;
     }
 
+    /**
+     * currentQuantity minus oldQuantity for the whole record: negative when stock is missing,
+     * positive when there is more than before. An unset quantity counts as 0.0.
+     */
+    public double getQuantityDifference() {
+        return quantityDifference(oldQuantity, currentQuantity);
+    }
+
+    /**
+     * Subtracts in decimal, because plain double arithmetic turns 0.3 - 0.1 into
+     * 0.19999999999999998. BigDecimal rejects NaN and infinite values, so a result that is not
+     * finite is returned as plain arithmetic gives it.
+     */
+    private static double quantityDifference(double oldQuantity, double currentQuantity) {
+        double plainDifference = currentQuantity - oldQuantity;
+        if (Double.isNaN(plainDifference) || Double.isInfinite(plainDifference)) {
+            return plainDifference;
+        }
+        return BigDecimal.valueOf(currentQuantity)
+                .subtract(BigDecimal.valueOf(oldQuantity))
+                .doubleValue();
+    }
+
     public String getUnitName() {
         return unitName;
     }
@@ -164,8 +190,9 @@
         }
 
         /**
-         * productQuantity is separate from oldQuantity and currentQuantity, and this class stores
-         * all three without relating them to each other.
+         * productQuantity is separate from oldQuantity and currentQuantity. Only those two are
+         * related to each other, in getQuantityDifference; productQuantity is not compared with
+         * the result.
          */
         public double getProductQuantity() {
             return productQuantity;
@@ -191,6 +218,14 @@
             this.currentQuantity = currentQuantity;
         }
 
+        /**
+         * currentQuantity minus oldQuantity for this detail, with the same sign and the same
+         * treatment of unset quantities as the record's own difference.
+         */
+        public double getQuantityDifference() {
+            return quantityDifference(oldQuantity, currentQuantity);
+        }
+
         public String getCreateTime() {
             return createTime;
         }
